The error-book list looks up a term name and a subject name for its rows by id, and both lookups are slow for no good reason. On every call, getTerm and getSubject parse a small inline JSON text into a fresh object and then throw it away. For any id that is not in the table, they also build an exception and print a full stack trace. Lookups should return exactly the same names and the same empty string for unknown ids as today, but without re-parsing on each call and without stack traces for ids that simply have no name.

Today getTerm and getSubject work the same way. Each holds a JSON text as a string constant, builds a new JSONObject from it, and calls getString with the id string it was given. getTerm first checks for "-1" and returns an empty string without parsing. Otherwise both rely on getString: it returns the name for a known key and throws a JSONException for anything else. The catch block prints the stack trace and leaves data as the empty string, which is returned.

These two methods sit on a scrolling path. The list adapter calls getTerm for the current row and again for the previous row to decide on a section header, and it calls getSubject for the row's subject image. So every row bind parses the 24-entry term object twice and the 9-entry subject object once. Each parse runs a tokenizer over the whole text, allocates a map and a string for every key and value, and then discards all of it after a single lookup. The data never changes, so none of that work needs to happen more than once.

Misses cost more than hits. An id of "0", an id past the end, or in getSubject a "-1" that a book without a subject might carry, makes getString throw. Building a JSONException captures a stack trace, and printStackTrace then formats and writes it to the log. If rows with such ids show up while scrolling, that cost is paid on every bind, and the log fills with traces that do not point to a real fault. The method already treats a missing id as an ordinary "no name" result.

The obvious first fix is to keep one parsed JSONObject in a static field. I don't want that. It still relies on org.json's lenient single-quote parsing at class load, and misses would still go through the exception path, which is the expensive part. Another option is to parse the id with Integer.parseInt and index into an array. That is quick, but it changes which strings count as valid. "014", "+14" and " 14" are not keys in the JSON object today, so they return an empty string, while parseInt would turn the first two into 14. It would also bring in a NumberFormatException to handle. I want the set of accepted strings to stay exactly the same.

So I keep the names in two arrays in id order, TERM_NAMES and SUBJECT_NAMES. Their text is copied character for character from the two JSON literals. A small helper, buildIdMap, turns each array into a HashMap from String.valueOf(i+1) to the name and wraps the result with Collections.unmodifiableMap. The keys are then exactly "1" to "24" and "1" to "9", the same strings the JSON objects used as keys. A lookup becomes one hash and one equals check, and a miss is just a null return.

Both maps are static final fields, filled during class initialisation. Class initialisation publishes them safely to any thread. Since nothing can change them afterwards, concurrent reads from the adapter or elsewhere need no locking. The arrays are declared before the maps, so they are already filled when buildIdMap runs. The helper is private and serves only these two tables, so no other class sees it.

In getTerm I keep the "-1" check. The map has no "-1" key, so the check is no longer strictly needed. It costs nothing, though, and it keeps the documented special case visible in the code. Inside it, getTerm reads TERM_BY_ID.get(num) and assigns the name only when it is non-null. data still starts as the empty string, and the method still ends by returning data, so every miss gives the same empty string as before. getSubject gets the same treatment with SUBJECT_BY_ID and no guard, as before.

Null input needs care. Today a null num passes the "-1".equals check and reaches json.getString(null). Android's org.json probably looks the name up in its internal map and throws "No value for null", so the result is an empty string plus a logged trace. HashMap.get(null) is allowed and returns null because no null key was ever stored. The new code therefore returns an empty string for null too, just without the trace, and adds no new NullPointerException.

Some worked values. getTerm("14") parses the object today and returns "初一下学期". Afterwards it reads index 13 of TERM_NAMES through the key "14" and returns the same "初一下学期". getSubject("2") returns "数学" both ways. getTerm("25") today throws inside getString, prints a trace and returns "". Afterwards the map returns null, data stays "" and nothing is logged. getTerm("014") returns "" in both versions, because "014" was never a key and is not one now. getSubject("-1") returns "" in both versions, and only the old one logs.

The one difference a caller could notice is that misses no longer write a stack trace to the log. Return values are identical for every input, null included. No exception type is added or removed from what escapes either method, because the old code caught everything it could throw. Both signatures stay as they are, so the adapter's calls compile and behave as before.

Some comments become false and need mending. The file header says the id-to-name lookups are built from inline JSON. The getTerm Javadoc talks about getString throwing a JSONException that gets logged. The getSubject Javadoc says misses reach the JSONException branch. The comment in instanceSubjects says its ids follow the keys in getSubject, and those keys now live in SUBJECT_NAMES. I also drop the old inline remark that the object is parsed again on every call, because it no longer applies.

I am not changing instanceTerm, instanceSubjects, getIMG or getBitmapByCourseId. Their list and switch logic is already cheap, and instanceTerm runs once per screen, not per row. It would be tempting to build instanceTerm from TERM_NAMES as well. That would be a deduplication, though, not a speed fix, and it would widen the change without helping the row path.

Tests should pin the tables to the existing reference data. For every id from 1 to 24, getTerm(String.valueOf(id)) should equal the name of the term with that id from instanceTerm. For every id from 1 to 9, getSubject should equal the matching name from instanceSubjects. That catches any typo made while copying the names into the arrays. The edge cases should return the empty string: "-1", "0", "25", "014", " 14", "" and null for getTerm, and "-1", "0", "10" and null for getSubject. A test that calls both methods repeatedly and always gets the same strings back guards the shared, read-only tables.

One more thing to confirm in review is that the JSON types are still needed elsewhere in the class. The regional resource reader and the school-list parsing probably still use JSONObject and JSONException, so the imports should stay. I am leaving them untouched rather than pruning them on the assumption that they are unused.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed reference data of the error-book app and some setup and parsing helpers. It
- * holds 24 school terms and 9 subjects with numeric ids, id-to-name lookups built from inline
- * JSON, and two mappings from a subject to its drawable. It also seeds one sample error book with
- * a question and three images written to external storage, reads a bundled regional resource into
- * a name-to-id map, and turns a server school-list response into School objects. The id numbering
+ * holds 24 school terms and 9 subjects with numeric ids, id-to-name lookups answered from tables
+ * built once when the class loads, and two mappings from a subject to its drawable. It also seeds
+ * one sample error book with a question and three images written to external storage, reads a
+ * bundled regional resource into a name-to-id map, and turns a server school-list response into
+ * School objects. The id numbering
  * is shared: subject ids 1–9 mean the same subject in instanceSubjects, getSubject and
  * getBitmapByCourseId, and term ids 1–24 match between instanceTerm and getTerm.
  */
@@ -52,6 +53,43 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class InitUtils {
+
+    /**
+     * Term names by id, where index i holds the name of term i + 1. The order and text match the
+     * terms built in instanceTerm.
+     */
+    private static final String[] TERM_NAMES = {
+            "一年级上学期","一年级下学期","二年级上学期","二年级下学期",
+            "三年级上学期","三年级下学期","四年级上学期","四年级下学期",
+            "五年级上学期","五年级下学期","六年级上学期","六年级下学期",
+            "初一上学期","初一下学期","初二上学期","初二下学期",
+            "初三上学期","初三下学期","高一上学期","高一下学期",
+            "高二上学期","高二下学期","高三上学期","高三下学期"
+    };
+
+    /**
+     * Subject names by id, where index i holds the name of subject i + 1, in the same order as
+     * instanceSubjects and getBitmapByCourseId.
+     */
+    private static final String[] SUBJECT_NAMES = {
+            "语文","数学","英语","物理","化学","生物","历史","地理","政治"
+    };
+
+    /**
+     * Read-only lookups from an id string to its name, filled once when the class loads so that
+     * getTerm and getSubject do no parsing per call. Only the plain decimal forms "1", "2", ...
+     * are keys, so strings such as "014" or " 14" find nothing.
+     */
+    private static final Map<String,String> TERM_BY_ID = buildIdMap(TERM_NAMES);
+    private static final Map<String,String> SUBJECT_BY_ID = buildIdMap(SUBJECT_NAMES);
+
+    private static Map<String,String> buildIdMap(String[] names){
+        Map<String,String> map = new HashMap<String,String>();
+        for(int i=0;i<names.length;i++){
+            map.put(String.valueOf(i+1),names[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
 
     /**
@@ -126,9 +164,9 @@
      * 获得学科科目
      */
     public static List<Subject> instanceSubjects(){
-        // Subject ids 1–9 follow the same order as the keys in getSubject and the cases in
-        // getBitmapByCourseId. For example, id 7 maps to the same subject and the lishi drawable
-        // in all three places.
+        // Subject ids 1–9 follow the same order as SUBJECT_NAMES, which getSubject reads, and the
+        // cases in getBitmapByCourseId. For example, id 7 maps to the same subject and the lishi
+        // drawable in all three places.
         List<Subject> subList = new ArrayList<Subject>();
         Subject yuwen = new Subject();
         yuwen.setId(1);
@@ -171,38 +209,30 @@
 
     /**
      * Looks up a term name by its id string, for example "14" gives the name of term 14 in
-     * instanceTerm. The value "-1" returns an empty string without parsing. An unknown key makes
-     * getString throw a JSONException, which is logged, and the result is also an empty string.
+     * instanceTerm. The value "-1", null, and any string other than "1" to "24" return an empty
+     * string. The lookup reads a table built once at class load and logs nothing on a miss.
      */
     public static String getTerm(String num){
         String data= "";
         if(!"-1".equals(num)){
-            try {
-                // Keys and values use single quotes, which org.json's lenient parser accepts. The
-                // object is parsed again on every call.
-                String tarjson = "{'1':'一年级上学期','2':'一年级下学期','3':'二年级上学期','4':'二年级下学期','5':'三年级上学期','6':'三年级下学期','7':'四年级上学期','8':'四年级下学期','9':'五年级上学期','10':'五年级下学期','11':'六年级上学期','12':'六年级下学期',"+
-                        "'13':'初一上学期','14':'初一下学期','15':'初二上学期','16':'初二下学期','17':'初三上学期','18':'初三下学期','19':'高一上学期','20':'高一下学期','21':'高二上学期','22':'高二下学期','23':'高三上学期','24':'高三下学期'}";
-                JSONObject json = new JSONObject(tarjson);
-                data =json.getString(num);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // HashMap accepts null in get, so a null id simply finds nothing.
+            String name = TERM_BY_ID.get(num);
+            if(name!=null){
+                data = name;
             }
         }
         return data;
     }
 
     /**
-     * Has no "-1" guard, unlike getTerm. Any id outside 1–9, "-1" included, reaches the
-     * JSONException branch and returns an empty string.
+     * Has no "-1" guard, unlike getTerm, because the table has no such key. Any string other
+     * than "1" to "9", "-1" and null included, returns an empty string without logging.
      */
     public static String getSubject(String num){
         String data = "";
-        try {
-            String tarjson = "{'1':'语文','2':'数学','3':'英语','4':'物理','5':'化学','6':'生物','7':'历史','8':'地理','9':'政治'}";
-            JSONObject json = new JSONObject(tarjson);
-            data = json.getString(num);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String name = SUBJECT_BY_ID.get(num);
+        if(name!=null){
+            data = name;
         }
         return data;
     }
